When a posting that is already bound to a layout changes, some of its displayed values go stale. A new company name, publisher, publisher portrait or publisher type does not reach the name and picture shown for the poster. A new salary, experience or creation time updates the raw value but not the display text made from it. Views bound to the name, picture, salary text, experience text and age text should update whenever a field behind them is set, without a full rebind. What each getter returns, and the notifications sent today, should stay as they are.

The model relies on data binding's per-property signal: a setter calls notifyPropertyChanged with an id, and only views bound to that id read their getter again. That works when one field has one getter. It breaks for getters whose result comes from another field, or from several, because the setter announces the raw field and nothing says that the derived value has moved. The comments already describe this as how things behave, but to someone looking at the screen it is simply an old value that stays.

The clearest gap is setComName, which stores the value and notifies nothing at all, although getComName is the getter it feeds. Suppose the publisher type is "c", the company name is "A", and a view is bound to comName. Calling setComName("B") today leaves "A" on screen until something else refreshes the binding. With BR.comName notified after the assignment, the view reads the getter again and shows "B".

The name and the picture have a second input, since both getters choose between company and publisher fields by promulgatorType. For a type of "p", getComHeadUrl returns openHead, so setOpenHead has to announce BR.comHeadUrl as well as its own id. In the same way setPromulgator has to announce BR.comName. The selector matters most: setPromulgatorType is silent today, yet moving from "c" to "p" can change both results at once. It therefore needs to notify both derived ids.

The remaining three are one-to-one. setSalaryPackage announces BR.salaryPackage while the display text lives under BR.salaryPackageTxt. Take a posting with an empty salary: the bound text is "面议". After setSalaryPackage("3000-5000") the getter would return "3000-5000", but nobody asks it, so "面议" stays on screen. Once the second id is notified, the new figure appears. setYearsOfWorking has the same gap towards yearsOfWorkingTxt, and setCreateTime has it towards the age text from getData.

I could call notifyChange in each setter, which refreshes everything bound to the object. That is shorter, but it makes every view on a row re-evaluate for one field, and it would move away from the precise ids the class uses throughout. The other candidate is to declare dependencies in the Bindable annotation on the getters. That would be valid, but promulgatorType has a plain getter without the annotation, so it would first have to become a bindable property of its own. Extra notifications in the setters match the existing style and put the whole effect where the value changes.

The extra ids need no new declarations. Each one belongs to a getter that is, or by the header's account must be, a bindable property, so BR already carries a constant for it: comName, comHeadUrl, salaryPackageTxt, yearsOfWorkingTxt and data. Every assignment stays ahead of the notifications, so a listener that reads synchronously sees the new field. The existing notifications keep their place, and the derived id follows the raw one. A listener attached directly to the object will see additional callbacks, which is the intended and only outward difference.

I do not want to make the notifications conditional on the current type. Calling setOpenHead while the type is "c" will cause one re-read of a picture URL that has not changed, and that is harmless. Checking the type in the setter would duplicate the p/P test and would add a null dereference to setters that have none now. The selector itself keeps its present contract: the picture getter calls equals on promulgatorType, so it must not be null when a view reads it. Setting it to null on a bound object would now surface that at the next re-read instead of at some later refresh.

The age text has a limit I am leaving alone. It is relative to now, so it also ages when no setter runs, and no notification from the model can cover that without a timer. I will say so in the comment on setCreateTime, so the new signal is not mistaken for a ticking clock. Other derived getters also keep today's rule of needing their own id or a full refresh, and the header comment should make that boundary plain.

Several comments describe the old gaps as fact and would become false, namely the header, the note on setComName, the remark in getComHeadUrl, the salary text's description and the one on setCreateTime. They need to change together with the behaviour. Callers are unaffected in signature: the API and HTTP service types only use this class as the element of a returned list, and a freshly delivered posting probably has no listeners yet, so the additional calls do nothing there.

A test should attach a property-changed callback, call each setter and collect the ids. I would pin that setComName and setPromulgator report comName, setOpenHead reports openHead and comHeadUrl, and setPromulgatorType reports both derived ids. The salary, experience and creation-time setters should each report the raw id followed by the derived one. It is also worth reading the getter inside the callback, to prove that the field is stored before the signal goes out. The openIds initialiser is a point to check, since building an instance probably needs an application context.

@@ -1,8 +1,9 @@
 /*
  * Holds one posting and its messages as a data-binding model, and turns the stored fields into
  * display text for layouts. Setters of bound properties call notifyPropertyChanged with their own
- * BR id so views re-read that getter. Derived getters such as getData, getYearsOfWorkingTxt or
- * getComName are re-read only when their own id is notified or the whole binding refreshes.
+ * BR id so views re-read that getter. Setters of the fields behind getComName, getComHeadUrl,
+ * getSalaryPackageTxt, getYearsOfWorkingTxt and getData also notify the ids of those getters. Any
+ * other derived getter is re-read only when its own id is notified or the whole binding refreshes.
  * getComName and getComHeadUrl choose between company and publisher fields by promulgatorType.
  * getCreateTimeTxt and getContentTxt show only the first entry of the nested message list.
  */
@@ -116,18 +117,19 @@
     }
 
     /**
-     * Stores the company name without notifying, so a view bound to getComName shows the new value
-     * only after another change notification or a full rebind.
+     * Notifies BR.comName whatever the promulgatorType is; for a publisher posting the view then
+     * just reads the same publisher name again.
      */
     public void setComName(String comName) {
         this.comName = comName;
+        notifyPropertyChanged(BR.comName);
     }
 
     @Bindable
     public String getComHeadUrl() {
         // Uses the same p/P test as getComName, returning openHead in that case and comHeadUrl
-        // otherwise. setOpenHead notifies BR.openHead, not BR.comHeadUrl, so that setter does not
-        // refresh a view bound here.
+        // otherwise. setOpenHead and setPromulgatorType notify BR.comHeadUrl too, so a view bound
+        // here follows every field this result is built from.
         if (promulgatorType.equals("P")||promulgatorType.equals("p")){
             return openHead;
         }
@@ -377,9 +379,13 @@
         return openHead;
     }
 
+    /**
+     * Also notifies BR.comHeadUrl, because getComHeadUrl returns this field for publisher postings.
+     */
     public void setOpenHead(String openHead) {
         this.openHead = openHead;
         notifyPropertyChanged(BR.openHead);
+        notifyPropertyChanged(BR.comHeadUrl);
     }
 
     public String getOpenId() {
@@ -405,17 +411,27 @@
         return promulgator;
     }
 
+    /**
+     * Also notifies BR.comName, because getComName returns this field for publisher postings.
+     */
     public void setPromulgator(String promulgator) {
         this.promulgator = promulgator;
         notifyPropertyChanged(BR.promulgator);
+        notifyPropertyChanged(BR.comName);
     }
 
     public String getPromulgatorType() {
         return promulgatorType;
     }
 
+    /**
+     * The type has no bindable getter of its own, but it decides what getComName and getComHeadUrl
+     * return, so both of those ids are notified.
+     */
     public void setPromulgatorType(String promulgatorType) {
         this.promulgatorType = promulgatorType;
+        notifyPropertyChanged(BR.comName);
+        notifyPropertyChanged(BR.comHeadUrl);
     }
 
     @Bindable
@@ -424,8 +440,8 @@
     }
     /**
      * Shows "面议" when salaryPackage is null or empty and the raw text otherwise; for example
-     * "3000-5000" comes back unchanged. setSalaryPackage notifies BR.salaryPackage only, so that
-     * call does not signal a change to a view bound to this text.
+     * "3000-5000" comes back unchanged. setSalaryPackage notifies BR.salaryPackageTxt as well as
+     * BR.salaryPackage, so a view bound to this text follows that call.
      */
     @Bindable
     public String getSalaryPackageTxt() {
@@ -436,6 +452,7 @@
     public void setSalaryPackage(String salaryPackage) {
         this.salaryPackage = salaryPackage;
         notifyPropertyChanged(BR.salaryPackage);
+        notifyPropertyChanged(BR.salaryPackageTxt);
     }
 
     public String getSocialBenefits() {
@@ -476,9 +493,13 @@
         }
     }
 
+    /**
+     * Notifies both bindable forms of the value, BR.yearsOfWorking and BR.yearsOfWorkingTxt.
+     */
     public void setYearsOfWorking(String yearsOfWorking) {
         this.yearsOfWorking = yearsOfWorking;
         notifyPropertyChanged(BR.yearsOfWorking);
+        notifyPropertyChanged(BR.yearsOfWorkingTxt);
     }
 
     @Bindable
@@ -525,12 +546,14 @@
     }
 
     /**
-     * Notifies only BR.createTime, so text from getData is recomputed only when its own property
-     * id is notified or the whole binding refreshes.
+     * Also notifies BR.data, because getData derives the age text from this field. The passing of
+     * time signals nothing by itself, so a bound age text stays as computed until the next
+     * notification or a refresh of the whole binding.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
         notifyPropertyChanged(BR.createTime);
+        notifyPropertyChanged(BR.data);
     }
 
     public String getPhoneMsg() {
